Funding segments can show the wrong fill on the participation screen. A segment needing less than 1000 never fills, even when fully paid. One needing 1000 looks empty at 999, and amounts in the trillions wrap and break the bar. Each bar should show the true share of its own target that is funded, whatever the amount, because donors judge the campaign by it.

Each segment's bar gets its maximum from needed / 1000L and its progress from filled / 1000L, both cast to int. Counting in thousands makes large sums fit the widget, but it ties the bar's resolution to the absolute size of the amount. The comment beside those calls already admits both consequences: anything below 1000 becomes 0, and amounts above roughly 2.1 trillion wrap in the cast.

At the small end, a segment needing 500 with 500 filled gets a maximum of 0 and a progress of 0, so a completed segment is drawn empty. One needing 1000 with 999 filled gets a maximum of 1 and a progress of 0, which is also empty at 99.9 percent. At the large end, a segment needing 3000000000000 gives 3000000000 after the division, which the cast turns into -1294967296. ProgressBar treats a negative maximum as 0, so 1500000000000 filled shows nothing instead of half.

Changing the divisor only moves the trouble: a smaller one wraps sooner, a larger one truncates more. The bar only has to express a ratio, so I give every segment the same fixed maximum and compute the progress as filled's share of needed on that scale. I choose 10000 because Android's drawable levels run from 0 to 10000, so a finer scale would gain nothing on screen. With that, 500 of 500 gives 10000, 999 of 1000 gives 9990, and 1500000000000 of 3000000000000 gives 5000. The multiplication is done in double, since a long product could itself overflow for extreme amounts, and it comes before the division so that ordinary amounts divide cleanly.

The edges need to be explicit. A target of zero or less has no meaningful share and would divide by zero, so it yields 0; today such a bar has a maximum of 0 and is empty as well, so it looks the same. An overfunded segment is capped at the full scale, which matches the widget's own clamping to its maximum. The final cast truncates, so a nearly complete segment at ordinary amounts stays just short of full, and a full bar keeps meaning that the target is met.

The response callback calls showSegments with the segments array, and that call keeps its signature, so nothing there has to change. The comment describing thousands and wrapping becomes false and has to be rewritten along with the calls. I put the arithmetic in a small static method so that it can be tested without inflating any views. A test should pin down 500 of 500, 999 of 1000, the trillion case, a zero target, nothing filled, and more filled than needed. It still has to be checked that the segment layout does not set a secondary progress based on another maximum, though that is probably not the case.

@@ -290,6 +290,25 @@
         }
     }
 
+    /**
+     * Maximum of every segment bar. It equals the level range of Android drawables, so a finer
+     * scale would not be visible.
+     */
+    public static final int SEGMENT_BAR_MAX = 10000;
+
+    /**
+     * Returns how much of needed is covered by filled, on a scale from 0 to SEGMENT_BAR_MAX. A
+     * target of zero or less gives 0, and an overfunded segment gives SEGMENT_BAR_MAX.
+     */
+    public static int segmentProgress(long filled, long needed) {
+        if (needed <= 0L || filled <= 0L)
+            return 0;
+        if (filled >= needed)
+            return SEGMENT_BAR_MAX;
+        // The product is taken in double because a long could overflow for very large amounts.
+        return (int) ((double) filled * SEGMENT_BAR_MAX / needed);
+    }
+
     public final void showSegments(JSONArray segments) throws JSONException {
         layoutProgressContainer.removeAllViews();
         // The total of all amount_needed values is the denominator for each segment's share of the
@@ -321,11 +340,10 @@
             params.width = 0;
             params.setMargins(1, 0, 1, 0);
             view.setLayoutParams(params);
-            // Max and progress are counted in thousands, and integer division truncates: filled
-            // 15999 gives 15 and anything below 1000 gives 0. Amounts above roughly 2.1 trillion
-            // wrap when cast to int.
-            bar.setMax((int) (needed / 1000L));
-            bar.setProgress((int) (filled / 1000L));
+            // Every bar has the same maximum and shows the funded share of its own segment, so the
+            // size of the amounts does not matter: 999 of 1000 gives 9990 out of 10000.
+            bar.setMax(SEGMENT_BAR_MAX);
+            bar.setProgress(segmentProgress(filled, needed));
             layoutProgressContainer.addView(view);
         }
     }
